The screen-bounds rejection in the billboard's transform update is unreliable. The left and top edges are checked against the screen before the right and bottom edges are even computed, and before the corners are put in order. When the corners come out reversed, a billboard that partly overlaps the screen can be thrown away. Edges are also converted to pixels by truncating toward zero, so an edge just left of or above the screen lands on pixel 0. A billboard should be dropped only when its ordered rectangle lies wholly off screen, and negative edges should round down.

Right now updateTransform takes the billboard centre through the active camera into view space. It offsets two corners by half of quadSize, scaled by getFocalX and getFocalY, and rejects the billboard on the near and far planes. Then it turns the corners into pixel positions. The order of that last part matters. The code computes screenLeft and screenTop from topX and topY first and tests them against the screen width and height. Only after that does it compute screenRight and screenBottom from bottomX and bottomY and test those against zero. The swap blocks that make sure left <= right and top <= bottom come after all four tests.

The comment over the swap blocks admits that a negative focal factor reverses the corners. In that case topX is the larger view coordinate, and screenLeft is really the right edge of the rectangle. The first test, screenLeft >= width, then checks the right edge against the right side of the screen. It rejects the billboard whenever its right edge is past the screen, even if its left edge is well inside. The later screenRight < 0 test has the same problem in reverse: it is really checking the left edge against zero. So the sorting exists, but it runs too late to protect the tests it is meant to support.

Here is a concrete case. Take a 320 pixel wide screen, focalX of -1, quadSize of 2, viewX of 2 and viewZ of 1. Then topX is 2 - 1 * (-1) = 3 and bottomX is 2 + 1 * (-1) = 1. With zFactor 1, screenLeft is 3 * 159 + 160 = 637 and screenRight is 1 * 159 + 160 = 319. Today 637 >= 320 makes the method return at once, and the billboard stays hidden. After sorting, though, the rectangle runs from column 319 to 637, so column 319 is on screen. The billboard should have been queued.

The second weakness is the conversion itself. Each edge is cast with (int), which truncates toward zero. For positive values that is the same as rounding down, which is why the existing example works: 239.5 becomes 239. For negative values it rounds up. An edge at -0.59 becomes 0, the first real column, instead of -1. Take the same 320 pixel screen and a view x over z of -1.01: -1.01 * 159 + 160 = -0.59. A right edge there is cast to 0, so screenRight < 0 does not fire, and the rasterizer is queued with a rectangle that ends on column 0 even though the quad lies wholly left of the screen. Any negative left edge that does not fall on a whole pixel is also shifted one pixel right of where rounding down would put it. This breaks the symmetry with the right and bottom sides, where an edge of width or height is rejected exactly.

The fix I want has two parts. First, compute all four edges up front, then run the existing swap blocks, and only then run the four screen tests on the ordered values. Second, convert every edge by rounding toward negative infinity. Once the edges are ordered, the four tests mean what they say: left at or past the width, top at or past the height, right below zero, bottom below zero. Each of these shows the whole rectangle is off one side of the screen, so nothing that overlaps the screen is rejected.

One could instead keep the early tests and just pick the smaller of each pair inline, for example by testing the minimum of the two x edges against the width. But that means computing both edges before the first test anyway, and then sorting them a second time for the rasterizer fields. It is simpler to move the tests below the sort that already exists. Another option is to clamp the rectangle to the screen instead of rejecting it. That would change what the rasterizer receives for billboards that overlap an edge, and that clipping probably belongs in SpriteRasterizer. So I leave the rectangle as it is and only fix which rectangles are rejected.

The same expression appears four times, as v * zFactor * (size / 2 - 1) + size / 2 followed by a cast. With rounding added inline it would become four long, near-identical expressions. I am pulling it into a small private static helper, toScreen. It takes the view coordinate, the zFactor and the screen size, and returns Math.floor of the same float expression, cast to int. The arithmetic before the floor is unchanged: the float product and the integer halves of the size are the same as today. Math.floor widens the float to double, which is exact, so for every non-negative result the pixel is identical to what the cast gives now. I also read the pipeline width and height once into locals, so the mapping and the tests compare against the same values.

The comment that explained the mapping with the 320 and 0.5 example moves into the helper's documentation. I extend it with the negative case, so the reason for floor over a cast is written down where the rounding happens. The comment saying left and top are tested early is now false and goes away. The comment over the swap blocks now says the sort happens before any edge is tested. A new comment over the relocated tests says a rectangle is dropped only when it lies wholly past one side. The file's header says the billboard is rejected "on depth or screen bounds". I reword that to say the sorted rectangle must lie wholly off screen, so the header matches the new behaviour.

Some things stay as they are. The near and far plane checks still run before any edge is projected, and depth is still taken from viewZ. hidden is still set to true at the start and cleared only after every test passes. The bounds fields and the rasterizer's left, top, right, bottom, depth and sprites are assigned from the same sorted variables as before. The queue call is untouched. Nothing public changes. The constructor keeps its signature, so the scene that builds the lens flare and the scene graph test that builds a one-sprite billboard still compile and construct the same object. flush still just forwards to the rasterizer.

Some results do change, and callers would notice. With a negative focal factor, billboards that overlap the screen are now queued where they were dropped before. A rectangle whose right or bottom edge lies a fraction of a pixel before zero is now rejected instead of being drawn on column or row 0. A rectangle that starts left of or above the screen, with that edge not on a whole pixel, gets a left or top one pixel smaller than before, because -0.59 becomes -1 instead of 0. The rasterizer probably clips negative coordinates already, since the old code could hand it negative left and top values as well. That should be checked, but nothing new in kind reaches it.

Edge cases: if the mapped value is exactly an integer, floor and the cast agree for both signs. A rectangle whose right edge is exactly 0 still passes, as before, because the test is strictly less than zero. A zero-width rectangle, where both x edges map to the same pixel, is treated as before: it passes if that pixel is on screen. When the focal factors are positive the corners are already ordered and the swaps do nothing. In that case the only difference from today is the rounding of negative values.

A test should pin down the reversed-corner case. Use a camera whose focal x is negative and a centre placed so that the unsorted screenLeft is past the width while the sorted left edge is inside. After updateTransform the rasterizer should be in the pipeline queue, with left no greater than right. A second case should put the quad so its right edge maps to about -0.59 and check that nothing is queued. A third should confirm that a centred billboard gives the same bounds as today, so the rounding change only affects values below zero.

@@ -2,8 +2,9 @@
  * Projects a billboard's centre through the active camera into a screen rectangle and queues a
  * SpriteRasterizer to draw sprites there. The constructor binds the target canvas, creates the
  * rasterizer and builds two triangles over four shared vertices. Each updateTransform passes this
- * node's world transform to its children. It then rejects the billboard on depth or screen bounds,
- * or sets the rasterizer's rectangle and depth and adds it to the current pipeline queue. Queued
+ * node's world transform to its children. It then rejects the billboard on depth or when its
+ * sorted screen rectangle lies wholly off screen, or sets the rasterizer's rectangle and depth and
+ * adds it to the current pipeline queue. Queued
  * rendering only records the request, so flush must be called to draw it.
  */
 package _spacer.extensions;
@@ -206,39 +207,18 @@
 	bottomX = viewX + (quadSize / 2) * c.getFocalX();
 	bottomY = viewY + (quadSize / 2) * c.getFocalY();
 
-	// Maps view x to pixels as x / z * (w / 2 - 1) + w / 2; with w = 320 and x / z = 0.5 this
-	// gives 239.5, truncated to 239.
+	// Every edge is mapped to pixels by toScreen, which rounds down so that an edge a fraction of
+	// a pixel left of or above the screen stays negative.
 	float zFactor = 1.0f / topZ;
-	int screenLeft = (int)(topX * zFactor * 
-	    (RenderPipeline.current.getWidth() / 2 - 1) 
-	    + RenderPipeline.current.getWidth() / 2);
-	int screenTop = (int)(topY * zFactor * 
-	    (RenderPipeline.current.getHeight() / 2 - 1)
-	    + RenderPipeline.current.getHeight() / 2);
-
-	// The left and top edges are tested before right and bottom are computed, so a rectangle
-	// starting past the screen is dropped early.
-	if(screenLeft >= RenderPipeline.current.getWidth()) 
-	    return;
-
-	if(screenTop >= RenderPipeline.current.getHeight())
-	    return;
-
-	int screenRight = (int)(bottomX * zFactor * 
-	    (RenderPipeline.current.getWidth() / 2 - 1) +
-	    RenderPipeline.current.getWidth() / 2);
-	int screenBottom = (int)(bottomY * zFactor *
-	    (RenderPipeline.current.getHeight() / 2 - 1) +
-	    RenderPipeline.current.getHeight() / 2);
-
-	if(screenRight < 0) 
-	    return;
-
-	if(screenBottom < 0)
-	    return;
-
-	// A negative focal factor would reverse the corners, so they are sorted to keep left <= right
-	// and top <= bottom.
+	int screenWidth = RenderPipeline.current.getWidth();
+	int screenHeight = RenderPipeline.current.getHeight();
+	int screenLeft = toScreen(topX, zFactor, screenWidth);
+	int screenTop = toScreen(topY, zFactor, screenHeight);
+	int screenRight = toScreen(bottomX, zFactor, screenWidth);
+	int screenBottom = toScreen(bottomY, zFactor, screenHeight);
+
+	// A negative focal factor reverses the corners, so they are sorted to keep left <= right and
+	// top <= bottom before any edge is tested against the screen.
 	if(screenRight < screenLeft)
 	{
 	    int temp = screenLeft;
@@ -253,6 +233,20 @@
 	    screenBottom = temp;
 	}
 
+	// With the edges ordered, the rectangle is dropped only when it lies wholly past one side of
+	// the screen; one that merely overlaps a screen edge is still queued.
+	if(screenLeft >= screenWidth)
+	    return;
+
+	if(screenTop >= screenHeight)
+	    return;
+
+	if(screenRight < 0)
+	    return;
+
+	if(screenBottom < 0)
+	    return;
+
 	boundsX = screenLeft;
 	boundsY = screenTop;
 
@@ -273,4 +267,14 @@
 	// rectangle.
 	RenderPipeline.current.getQueue().add(spriteRasterizer);
     }
+
+    /**
+     * Maps a view coordinate, scaled by zFactor, to a pixel as v * (size / 2 - 1) + size / 2,
+     * rounded toward negative infinity. With size = 320 and v = 0.5 this gives 239.5, floored to
+     * 239; with v = -1.01 it gives -0.59, floored to -1 where a plain cast would give 0.
+     */
+    private static int toScreen(float view, float zFactor, int size)
+    {
+	return (int)Math.floor(view * zFactor * (size / 2 - 1) + size / 2);
+    }
 }
